The fixed-mode audio trim screen gives vague or wrong feedback when something goes wrong. Pressing save before choosing a range says the trimming time is wrong rather than asking the user to trim. A file without a name is reported as an unsupported format. A file whose duration reads as zero opens a screen on which nothing can ever be trimmed. A wrongly typed "uri" extra crashes it. On very long files the end can pass the real duration and slip past the whole-file check. Each case should give a fitting message and never hand the trim action an end beyond the file.

Today the screen takes a Uri from the "uri" extra, reads a MediaUriInfo for it and closes with a toast if either is missing. After that it binds the views and a RangeSeekBar on a 0–100 scale. The range listener turns the thumb positions into startTime and endTime by computing leftValue / 100.0f * duration and rightValue / 100.0f * duration and casting the results to long. trimAudio then checks the span, refuses the whole-file selection, pulls the extension out of the name and calls trimToFormat with startTime and endTime as they are.

Several of these checks report the wrong thing. The first is the span test. It divides endTime - startTime by 1000 and rejects anything that comes out at 0 or less. Its own comment admits that before any range is set both times are 0, so this test fires first and the user sees exception_trimming_time_error. Nothing is wrong with the chosen time in that case, because no time has been chosen at all. The message that fits is tip_please_trim_first, which the screen already uses when the whole file is selected.

The second is the whole-file test. It uses exact equality, endTime == mediaInfo.getDuration(), but endTime comes out of a float multiplication. At the right thumb the factor is 1.0f, so the result is just the duration converted to float, and above 2^24 units that conversion rounds. Take a duration of 16777219. It becomes 16777220f, so endTime is 16777220. Under the present lines the equality fails, the span test passes, and trimToFormat is asked to trim the whole file with an end one unit past its real length. I want the end held to the duration before any check runs, and I want that held value passed on. Then the same input gives start 0 and end 16777219, which the whole-file test refuses with tip_please_trim_first.

I keep the clamp local to trimAudio and leave the startTime and endTime fields alone. The preview listener reads the fields through the static getters, and the range listener writes them and shows them in the start and end views. Changing the fields here would make those views disagree with what the listener just wrote. A local start of Math.max(0, startTime) and end of Math.min(endTime, totalDuration) is enough. The listener never produces a negative start, so the lower bound is only a guard. The whole-file comparison becomes end >= totalDuration, which after the clamp can only mean equality, but it reads correctly even without the clamp.

Rounding can also go the other way. A duration that converts to a slightly smaller float gives an end a few units short. That selection passes as a real trim of almost the whole file. It is not an error that the user can act on, so I leave it alone rather than invent a tolerance that would also swallow a deliberate thumb position.

I pull the three range decisions into a small private static method. It takes the clamped start, end and total and returns either a string resource or 0. The order inside it matters. The nothing-chosen case, start and end both 0, comes first and maps to tip_please_trim_first. The span test comes next, still dividing by 1000 and still returning exception_trimming_time_error. The whole-file test comes last. Keeping the span test ahead of the whole-file test preserves today's answer for a file shorter than 1000 units. There, selecting the whole file still reports the time error rather than asking the user to trim something that can never pass. A reversed range, with end before start, gives a negative span and still gets the time error.

The third problem is the extension. Today it is read inside a try that catches Exception and only prints the stack trace. If getName() returns null, the NullPointerException is swallowed, fileType stays null, and the user is told the format is not supported. That is misleading, because the format was never looked at; the file's information was incomplete. I replace the try with a helper that returns null when the name is null or empty, and otherwise the text after the last dot. For "clip.m4a" that is "m4a", and for "clip." or "clip" it is "". A null result becomes exception_file_parse_failed, and an empty one keeps exception_format_not_supported. The helper uses substring(i + 1), which is the same as the present substring(i + 1, name.length()). An empty name used to give "" and "not supported". It now gives the parse failure, which I think fits better, since there is no name to take a format from.

The fourth problem is in onCreate. The screen is kept open when mediaInfo.getDuration() is 0 or less. The listener would then map every thumb position to 0, startTime and endTime would stay 0, and every press of save would be refused. With the new ordering that refusal would even tell the user to trim first, forever. A file whose duration cannot be read is a parse failure, so I close the screen the same way the null mediaInfo case does: with exception_file_parse_failed and a finish() before any view is bound. I put this check right after the null check, before setToolbarTitle, so the bar and its listeners are never wired to a zero duration.

The fifth is the extra itself. getParcelableExtra is generic, and the assignment to mUri carries a cast to Uri. If a caller puts some other Parcelable under "uri", the screen dies with a ClassCastException before the friendly null check can run. Catching that exception around the read and leaving mUri null sends the case down the existing path, with exception_unknown_error and finish(). I print the stack trace, as the file already does elsewhere, so the wrong caller can still be found. I do not widen the catch to every RuntimeException, because other failures there would be programming errors I do not want to hide.

The comment above the mUri check says "Either failure finishes the screen". With the duration check there are now three such failures, so I reword it to cover each of them. The comment inside the old span test, about both times being 0 making that check fire first, stops being true, and it moves into the helper in its corrected form. The class header still describes trimAudio accurately: it checks the range and the extension, then passes a timestamped name on. The field comment about endTime and getDuration() sharing a unit still holds, because the clamp compares exactly those two.

Some things stay as they are. The null guard at the top of trimAudio keeps its silent return, since it only matters on a screen that has already been finished. The output name is still "Trim_" plus the timestamp and the extension. The trimToFormat call keeps its arguments in the same order, with only the two times swapped for the clamped locals. For an ordinary file the clamp changes nothing. Take a duration of 4000 and progress 25 to 75: the listener writes 1000 and 3000, the helper sees a span of 2000 and returns 0, and trimToFormat receives 1000 and 3000, exactly as today.

A test should pin down several cases. Save pressed before any range is set shows tip_please_trim_first rather than the time error. A span of 999 still shows the time error, while 1000 is accepted. The whole file of a short clip, say 500 units, still shows the time error. An endTime set past the duration, with startTime 0, is refused as whole-file instead of reaching the trim action. On the extension side, a mediaInfo with a null name should give the parse-failure message and a name without a dot the unsupported-format one, and a Uri with zero duration should finish the activity in onCreate. The range check and the extension reader are static and need nothing from the activity, so they can also be exercised on their own if the test sits in the same class or they are later opened up.

@@ -113,9 +113,16 @@
     setTitle(R.string.audio_trim);
     Intent intent = getIntent();
     if (intent != null) {
-      mUri = intent.getParcelableExtra(EXTRA_URI);
-    }
-    // Either failure finishes the screen before any view is bound, so trimAudio's null checks
+      try {
+        mUri = intent.getParcelableExtra(EXTRA_URI);
+      } catch (ClassCastException e) {
+        // Something other than a Uri was put under the key. It is reported like a missing Uri
+        // instead of crashing the screen.
+        e.printStackTrace();
+        mUri = null;
+      }
+    }
+    // Each failure below finishes the screen before any view is bound, so trimAudio's null checks
     // cover a screen that was never set up.
     if (mUri == null) {
       Toast.makeText(this, R.string.exception_unknown_error, Toast.LENGTH_SHORT).show();
@@ -124,6 +131,14 @@
     }
     mediaInfo = MediaUriInfoReader.read(this, mUri, "audio/*");
     if (mediaInfo == null) {
+      Toast.makeText(this, R.string.exception_file_parse_failed, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+
+    // A duration that cannot be read would map every position of the bar to 0, so no trim could
+    // ever be accepted. It is treated as a parse failure.
+    if (mediaInfo.getDuration() <= 0) {
       Toast.makeText(this, R.string.exception_file_parse_failed, Toast.LENGTH_SHORT).show();
       finish();
       return;
@@ -160,31 +175,27 @@
   private void trimAudio() {
     if (rangeSeekBar == null || mediaInfo == null) return;
     //是否截取完成
-    long duration = endTime - startTime;
-    // Integer division means a range must span at least 1000 units. For example, 999 divides to 0
-    // and is rejected. Before any range is set, both times are 0, so this check fires first.
-    if (duration / 1000 <= 0) {
-      Toast.makeText(this, R.string.exception_trimming_time_error, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    // Selecting the whole file is refused and the user is asked to trim first.
-    if (startTime == 0 && endTime == mediaInfo.getDuration()) {
-      Toast.makeText(this, R.string.tip_please_trim_first, Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    // The extension is taken from the text after the last dot, and the output name reuses it. An
-    // empty or missing extension is rejected.
-    String fileType = null;
-    try {
-      String name = mediaInfo.getName();
-      int i = name.lastIndexOf(".");
-      // For example, "clip.m4a" gives i = 4 and fileType "m4a", while "clip." gives "".
-      fileType = i < 0 ? "" : name.substring(i + 1, name.length());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (TextUtils.isEmpty(fileType)) {
+    long totalDuration = mediaInfo.getDuration();
+    // The range listener scales the bar through a float, so on long files the end thumb at 100
+    // can land a few units past the real duration. The range is held within 0 and the duration
+    // before it is checked, and the held values are the ones handed to the trim action.
+    long start = Math.max(0, startTime);
+    long end = Math.min(endTime, totalDuration);
+    int rangeError = checkRange(start, end, totalDuration);
+    if (rangeError != 0) {
+      Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The extension is taken from the text after the last dot, and the output name reuses it.
+    // Without a name the format cannot be told at all, which is a parse failure; a name with an
+    // empty or missing extension is an unsupported format.
+    String fileType = readExtension(mediaInfo.getName());
+    if (fileType == null) {
+      Toast.makeText(this, R.string.exception_file_parse_failed, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (fileType.isEmpty()) {
       Toast.makeText(this, R.string.exception_format_not_supported, Toast.LENGTH_SHORT).show();
       return;
     }
@@ -193,6 +204,38 @@
     // timestamp and the extension.
     String newName = "Trim_" + timeSuffix;
     UiActionManager.getInstance().getActions()
-        .trimToFormat(AudioTrimFixModeActivity.this, mUri, newName + "." + fileType, startTime, endTime);
+        .trimToFormat(AudioTrimFixModeActivity.this, mUri, newName + "." + fileType, start, end);
+  }
+
+  /**
+   * Returns the message for a range that cannot be trimmed, or 0 when the range is usable. Both
+   * ends are expected to be held within 0 and totalDuration already.
+   */
+  private static int checkRange(long start, long end, long totalDuration) {
+    // Nothing has been chosen yet: both times are still 0 from the field defaults.
+    if (start == 0 && end == 0) {
+      return R.string.tip_please_trim_first;
+    }
+    // Integer division means a range must span at least 1000 units. For example, 999 divides to 0
+    // and is rejected, and so is a range whose end lies before its start.
+    if ((end - start) / 1000 <= 0) {
+      return R.string.exception_trimming_time_error;
+    }
+    // Selecting the whole file is refused and the user is asked to trim first.
+    if (start == 0 && end >= totalDuration) {
+      return R.string.tip_please_trim_first;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the text after the last dot of name, "" when there is no dot or nothing follows it,
+   * or null when there is no name to read.
+   */
+  private static String readExtension(String name) {
+    if (TextUtils.isEmpty(name)) return null;
+    int i = name.lastIndexOf(".");
+    // For example, "clip.m4a" gives i = 4 and "m4a", while "clip." and "clip" give "".
+    return i < 0 ? "" : name.substring(i + 1);
   }
 }
